Numbers from generateNo take their running part from one daily counter that refund, after-sale, cksp and order numbers also use, whatever prefix is passed. A document type with a short suffix therefore gets gaps in its sequence, and its numbers can outgrow the requested length because of other documents' volume. Callers should be able to ask generateNo for a daily sequence that belongs to their prefix alone. Calls that do not ask for it must keep producing what they produce today, on the shared counter. The documentation should warn against mixing both ways of counting for one prefix.

generateNo builds its result from the prefix, the day as yyyyMMdd and a zero-padded counter. The counter comes from generate, and the only key handed to it is the day string. The prefix appears in the printed number but never in the key, so two calls with different prefixes on the same day advance the same counter. The comment in generateRefundNo says the same of refund, after-sale, cksp and order numbers, which all draw from it too.

That is harmless for uniqueness, since the prefix keeps the numbers apart, but it is awkward for a caller who picks a short suffix. The exchange balance advance service calls generateNo("HGYZ", 5). Suppose 41 numbers of any day-level kind have been taken on 7 June 2024. The first advance of that day then becomes HGYZ2024060700042. If the counter stands at 99999, the next one becomes HGYZ20240607100000, which is 18 characters instead of 17, because the pad width is a minimum and not a limit. The advances themselves may be few; the growth comes from everyone else.

The cause is the key, so the key is where the choice belongs. With a count of its own, the same first call uses the key HGYZ:20240607 and should give HGYZ2024060700001, then HGYZ2024060700002, assuming a fresh key's first increment yields 1, as counters of this sort normally do. The suffix can still overflow, but only when that one prefix passes 99999 in a day. The printed layout does not change at all; only the source of the running part does.

I do not want to put the prefix into the key for every call. That looks simpler, but it would restart the sequence for existing callers in the middle of a day and could hand out numbers already issued that morning from the shared counter. So the choice is an extra boolean argument on a second generateNo, and the two-argument form passes false. With false, the key is the bare day string as before, so generateNo("HGYZ", 5) in the example above still gives HGYZ2024060700042.

The key needs a separator. The shared keys are pure digit strings, either a day or a day with a time, and a numeric prefix glued straight onto the day could in principle look like one of them. A colon rules that out, and even an empty prefix gets a key distinct from the shared one. I leave the suffix length out of the key on purpose: two lengths under one prefix then draw from one sequence, so a short suffix that overflows does not run into a longer one.

The real hazard is mixing. If one prefix is used both ways on the same day, each counter can reach 42 and both calls print the same number. The same happens if someone asks for a separate count with RE, AF, cksp or DD and a length of six, since the fixed methods for those prefixes stay on the shared counter. The code cannot tell what was issued earlier through the other route, and refusing certain prefixes would only cover part of the problem, so I state the rule in the Javadoc where a caller choosing the option will read it. A caller that wants to switch should do so at a day boundary.

Expiry needs no new thought. The separate key goes through the same generate call with the same one-day-ahead expiry, so it lives about as long as the shared key and the next day starts a new one. Two comments would become false, though: the class header, which says the time string alone is the key, and the one in generateRefundNo, which counts all generateNo numbers as shared. Both have to mention the exception.

A test with a stand-in cache service should pin down the keys as well as the output. The two-argument call and the call with false must both use 20240607 on that day, and the call with true must use HGYZ:20240607. Two prefixes counted separately should each advance independently, and refund numbers taken in between should leave no gap in either. The methods read the clock themselves, so the test should derive the day string rather than hard-code it.

@@ -1,8 +1,9 @@
 /*
  * Builds document numbers from a type prefix, the current local time and a counter kept in the
- * cache service. The formatted time string alone is the cache key, so numbers built with the same
- * pattern in the same second or day share one counter, whatever their prefix. generate creates the
- * key with an expiry one day ahead on first use and increments it after that.
+ * cache service. By default the formatted time string alone is the cache key, so numbers built with
+ * the same pattern in the same second or day share one counter, whatever their prefix. generateNo
+ * can instead count for its prefix alone; the key then carries the prefix as well. generate creates
+ * the key with an expiry one day ahead on first use and increments it after that.
  * generateDefaultPlatformNo and getId use the distributed id generator instead of the cache.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.utils;
@@ -29,6 +30,17 @@
     private ICacheService cacheService;
 
     private static final String AFTER_SALE_ORDER_PREFIX = "AF";
+
+    /**
+     * 计数器的缓存key：共用时仅为时间串，单独计数时为 前缀:时间串
+     */
+    private static String getCounterKey(String prefix, String orderIdPrefix, boolean ownCounter) {
+        if (ownCounter) {
+            // The colon keeps the key apart from the shared keys, which consist of digits only.
+            return prefix + ":" + orderIdPrefix;
+        }
+        return orderIdPrefix;
+    }
 
     private static String getOrderIdPrefix(LocalDateTime now, String format) {
         return now.format(DateTimeFormatter.ofPattern(format));
@@ -85,7 +97,7 @@
     public String generateRefundNo() {
         LocalDateTime now = LocalDateTime.now();
         // Day-level key: refund, after-sale, cksp, order and generateNo numbers all draw from the
-        // same daily counter.
+        // same daily counter, except generateNo numbers that are counted for their prefix alone.
         String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
         return "RE" + orderIdPrefix + String.format("%1$06d", this.generate(orderIdPrefix, getExpireAtTime(now)));
     }
@@ -101,16 +113,30 @@
     }
 
     /**
-     * 指定长度的单号
+     * 指定长度的单号，与其他按天编号的单号共用当天的计数器
      * @param prefix 单号前缀
      * @param footLength 单号后缀长度
      * @return 单号
      */
     public String generateNo(String prefix, Integer footLength){
-        LocalDateTime now = LocalDateTime.now();
-        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
+        return generateNo(prefix, footLength, false);
+    }
+
+    /**
+     * 指定长度的单号，可选择按前缀单独计数
+     * 注意：同一前缀在同一天内只能使用一种计数方式，否则两个计数器可能生成重复的单号；
+     * RE、AF、cksp、DD 的单号始终使用共用计数器，请勿对这些前缀单独计数
+     * @param prefix 单号前缀
+     * @param footLength 单号后缀长度
+     * @param ownCounter true：该前缀当天单独计数；false：使用当天的共用计数器
+     * @return 单号
+     */
+    public String generateNo(String prefix, Integer footLength, boolean ownCounter){
+        LocalDateTime now = LocalDateTime.now();
+        String orderIdPrefix = getOrderIdPrefix(now, "yyyyMMdd");
+        String counterKey = getCounterKey(prefix, orderIdPrefix, ownCounter);
         // footLength becomes the pad width; for example, 8 builds the pattern %1$08d.
-        return prefix + orderIdPrefix + String.format("%1$0"+footLength+"d", this.generate(orderIdPrefix, getExpireAtTime(now)));
+        return prefix + orderIdPrefix + String.format("%1$0"+footLength+"d", this.generate(counterKey, getExpireAtTime(now)));
     }
 
     /**
